CustomConfirmDialog lets callers assign title, contentColor and contentTextSize at any time, but an assignment made after the dialog has been created changes nothing on screen. The message and the two button labels cannot be changed at all, so a caller with new text has to dismiss the popup and build another. Please make title, content, cancelText, acceptText, contentColor and contentTextSize all assignable, with an assignment on a created dialog showing immediately. Setting the colour or size back to null should restore the look the layout defines. Existing constructor calls must keep working as they do now.

The dialog has two kinds of display values today. title, contentTextSize and contentColor are public vars, while content, cancelText and acceptText are private vals fixed by the constructor. All six reach the screen in the same way: onCreate reads each one and writes it to a TextView. No other moment connects a value to its view, because the three vars are plain properties without setters and the views are only local variables of onCreate.

That makes the public vars misleading. Assigning title looks like it changes the title, and before the first show it does, because onCreate has not read the field yet. After that the assignment succeeds, the field holds the new string, and the TextView keeps the old one. Nothing throws, so the caller has no hint that the value went nowhere.

The effect lasts longer than one showing. Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again keeps its inflated views. A title assigned between the two shows is therefore lost as well, although the popup is not even on screen at that moment. The only remedy for a caller is to construct a new CustomConfirmDialog.

A concrete case: a dialog is built with the content "Retry?", a content text size of 16f and the title "Error", and it is shown on a screen with density 2.0. The message is drawn at 32 pixels. The caller then sets title to "Offline" and contentTextSize to 20f. At present both fields change, but the title still reads "Error" and the message stays at 32 pixels. With working setters the title reads "Offline" and the message becomes 40 pixels at once.

One option is to add a single refresh method that callers invoke after changing the vars. I reject it because the plain assignment would still silently do nothing when the call is forgotten, which is exactly the present trap. Giving each property a setter that stores the value and then writes it to its view removes the trap, and code that already assigns these vars needs no new call.

The setters need the views, so the four TextViews have to be fields that stay null until onCreate finds them. Each value then gets one private function that writes it to its view and does nothing while that view is null. Both the setter and onCreate go through that function, so the first display and later updates cannot drift apart. An assignment before the first show still only stores the value, which is the behaviour callers have now.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so content can no longer be declared bare and filled in by a constructor. I start it with an empty string and start both button labels with null. The constructors then assign the real values through the setters. This is safe because property initializers run straight after the super constructor call and before the constructor body, so the view fields are already null when a setter looks at them.

The two longer constructors repeat the whole list of assignments. Now that these assignments run setters, I prefer to have the list once. The constructor with a title can delegate to the one without it and then set title, and the one with colour and size can delegate to the one with a title and then set those two. The parameter lists stay exactly as they are, so the code in AndroidBridge and RetryableCallback that constructs the dialog is unaffected. width and height are simply passed along, and they gain no new meaning.

Null needs care for contentColor and contentTextSize. In onCreate today, null means that the layout's own appearance is left alone. Once the properties are live, a caller may set a colour and later assign null, and skipping the write would leave the earlier colour in place. So onCreate has to record the text colours and the text size of the content view before anything is applied, and null has to write those recorded values back.

The recorded size comes from getTextSize, which returns pixels, whereas contentTextSize is in dip. The restore therefore has to use COMPLEX_UNIT_PX. Continuing the example, if the layout's own size is 28 pixels, assigning null after 20f has to give 28 pixels; passing 28 as dip would give 56. For colours I keep the whole ColorStateList rather than a single integer, so a layout that defines colours per state gets all of them back.

When contentColor and contentTextSize are null from the start, onCreate now writes the layout's own colours and size back to the same view. That leaves the appearance as it is today. The title view is looked up as nullable at present and guarded by a null check. The field keeps that tolerance, because the write goes through a safe call.

There is one new obligation for callers. Once onCreate has run, an assignment touches a view, so it has to happen on the main thread, while today an assignment from another thread only stores a field. I do not want to post the write to a handler, because then the screen would lag behind the property and the order of several updates would be harder to follow. The comment on the properties states the rule instead. ClickHandler casts its target to CustomConfirmDialog and runs a block on it, and that probably happens on the main thread already.

I leave callback as a val. Turning it into a var would break smart casts in any code that null-checks it and then uses it directly. It would also raise the question of which callback a button press should reach during a change. A caller whose buttons take on a different meaning can still build a new dialog; this change concerns what the popup displays.

A test should create the dialog, assign each of the six properties, and check the matching TextView after every assignment. It should also assign values before the first show and check that they appear, and do the same between a dismiss and a second show. For the null case it should note the content view's colours and size in a dialog built without overrides, assign a colour and 20f, then assign null to both and compare with the noted values. Finally, each of the three constructors should be checked for the title, content and labels it produces, since two of them now depend on delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent confirm popup with content text, an optional title, and accept
  * and cancel buttons that report to OnConfirmCallback. Values from the constructors are stored and
- * applied to the views only in onCreate, so contentColor, contentTextSize and title can still be
- * changed before the dialog is first shown. With touchMode 0, dispatchTouchEvent dismisses on a
+ * first applied to the views in onCreate. title, content, cancelText, acceptText, contentColor and
+ * contentTextSize can be changed at any time: before onCreate a new value is only stored, and
+ * afterwards it is also written to its view. With touchMode 0, dispatchTouchEvent dismisses on a
  * down touch outside the views registered in clickableViews; onCreate registers confirmLayout.
  * self is assigned in onCreate and used by the button listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,14 +30,45 @@
     private val context: Context?
     private var confirmLayout: View? = null
 
+    // These stay null until onCreate has inflated the layout. The apply functions do nothing for a
+    // view that is still null, so earlier assignments are only stored.
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var cancelTextView: TextView? = null
+    private var acceptTextView: TextView? = null
+
+    // The look that the layout gives the content text, recorded in onCreate before any override.
+    // The size is in pixels, as TextView reports it.
+    private var defaultContentColors: ColorStateList? = null
+    private var defaultContentTextSize: Float = 0f
+
     /**
      * This is lateinit and set in onCreate, so reading it before the dialog is created throws.
      */
     lateinit var self: CustomConfirmDialog
 
-    private val content: String
-    private val cancelText: String?
-    private val acceptText: String?
+    /**
+     * The texts and the content style below may be assigned at any time. Once the dialog is
+     * created, an assignment updates the view at once and so must happen on the main thread.
+     */
+    var content: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    var acceptText: String? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
     val callback: OnConfirmCallback?
 
     val clickableViews = ArrayList<View?>()
@@ -47,8 +80,29 @@
     private val touchMode: Int
 
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * The size is in dip; null stands for the size that the layout defines.
+     */
     var contentTextSize: Float? = null
+        set(value) {
+            field = value
+            applyContentTextSize()
+        }
+
+    /**
+     * This is a colour value, not a resource id; null stands for the colours that the layout
+     * defines.
+     */
     var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
 
     constructor(
         context: Context?,
@@ -78,19 +132,13 @@
         width: Int,
         height: Int,
         confirmCallback: OnConfirmCallback?
-    ) : super(context!!, android.R.style.Theme_Translucent_NoTitleBar) {
-        this.context = context
-        this.touchMode = touchMode
-        this.content = content
+    ) : this(context, content, cancelText, acceptText, touchMode, width, height, confirmCallback) {
         this.title = title
-        this.cancelText = cancelText
-        this.acceptText = acceptText
-        this.callback = confirmCallback
-    }
-
-    /**
-     * This is the only constructor that sets a content colour and text size, and onCreate applies
-     * each one only when it is non-null.
+    }
+
+    /**
+     * This is the only constructor that sets a content colour and text size. With the others both
+     * stay null, which keeps the look that the layout defines.
      */
     constructor(
         context: Context?,
@@ -104,16 +152,9 @@
         contentTextColor: Int,
         contentTextSize: Float,
         confirmCallback: OnConfirmCallback?
-    ) : super(context!!, android.R.style.Theme_Translucent_NoTitleBar) {
-        this.context = context
-        this.touchMode = touchMode
-        this.content = content
-        this.title = title
-        this.cancelText = cancelText
-        this.acceptText = acceptText
+    ) : this(context, title, content, cancelText, acceptText, touchMode, width, height, confirmCallback) {
         this.contentColor = contentTextColor
         this.contentTextSize = contentTextSize
-        this.callback = confirmCallback
     }
 
     /**
@@ -176,28 +217,26 @@
         val cancel = findViewById<TextView>(R.id.cancelTextView)
         val textViewContent = findViewById<TextView>(R.id.textViewContent)
         val titleLayout = findViewById<LinearLayout>(R.id.titleLayout)
-        textViewContent.setText(content)
-        cancel.setText(cancelText)
-        accept.setText(acceptText)
-
-        contentColor?.let {
-            textViewContent.setTextColor(it)
-        }
-
-        contentTextSize?.let {
-            // The size is read in dip units, not sp, so it does not follow the user's font scale.
-            textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-        }
+        contentTextView = textViewContent
+        cancelTextView = cancel
+        acceptTextView = accept
+
+        // This has to happen before the overrides are applied, or null could not restore the look.
+        defaultContentColors = textViewContent.getTextColors()
+        defaultContentTextSize = textViewContent.getTextSize()
+
+        applyContent()
+        applyButtonTexts()
+        applyContentColor()
+        applyContentTextSize()
 
         // Set the custom font
         val customFont  = context?.getResources()?.getFont(R.font.hgggothicssi80g)
 
         textViewContent.setTypeface(customFont)
 
-        val title: TextView? = findViewById(R.id.textViewTitle)
-        if (title != null) {
-            title.setText(this.title)
-        }
+        titleTextView = findViewById(R.id.textViewTitle)
+        applyTitle()
 
         // Only confirmLayout is registered, so a touch anywhere inside its bounds, children
         // included, counts as inside.
@@ -215,6 +254,45 @@
     }
 
 
+    private fun applyTitle() {
+        titleTextView?.setText(title)
+    }
+
+    private fun applyContent() {
+        contentTextView?.setText(content)
+    }
+
+    private fun applyButtonTexts() {
+        cancelTextView?.setText(cancelText)
+        acceptTextView?.setText(acceptText)
+    }
+
+    private fun applyContentColor() {
+        val view = contentTextView ?: return
+        val color = contentColor
+
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            defaultContentColors?.let {
+                view.setTextColor(it)
+            }
+        }
+    }
+
+    private fun applyContentTextSize() {
+        val view = contentTextView ?: return
+        val size = contentTextSize
+
+        if (size != null) {
+            // The size is read in dip units, not sp, so it does not follow the user's font scale.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize)
+        }
+    }
+
+
     interface OnConfirmCallback {
 
         fun onOk()
